Two sends to the same chat session can overlap today, and the one that finishes last overwrites the transcript without the other's exchange. Clearing a session while a send is running is also undone, because the finished send writes the old transcript back. Sends to one session should take effect one after another, each seeing the exchange before it, while other sessions and one-shot calls do not wait. A waiting send may pick its model when its turn comes. After a clear, a send that was already running should still return its reply but store nothing.

A session send works on a private copy of the transcript. It builds its message list from the stored session, passes that list to the provider, and on success appends the reply and writes the list back through `saveMessages`. `saveMessages` serializes the full list and replaces the record for that `sessionId`. Nothing between the read and the write notices that the record may have changed meanwhile, and a provider call can easily take seconds.

The first consequence is a lost update. Take session "s1" with four stored messages and a history limit that is not reached. Sends A and B both start from those four. A finishes and stores six messages: the four, its question and its reply. B then finishes and also stores six, namely the original four plus its own pair. A's exchange is gone, although its caller received the reply.

The second consequence concerns clearing. `clearSession` only calls `CacheStore.removeRecord`, and `clearSessionAll` only calls `CacheStore.removeAllRecordsOfType`. If "s1" is cleared while A waits for the provider, the record disappears, but A still holds the four old messages in its list. When A succeeds, `saveMessages` writes six messages, so the four that were just cleared come back along with the new pair.

Both cases are reachable in this program. The chat dialog clears a session, reads its history and sends messages, and the auto-reply coroutine calls `sendMessage` as well. Two incoming messages in quick succession for one conversation would probably produce overlapping sends, although whether auto-reply passes a session id there still has to be checked.

One cheap remedy would be to reload the transcript just before writing and append only the new pair. That would keep both exchanges, but B would still have been answered without A's question and reply in its context. For a conversation, the context matters as much as the record, so I want B to start only when A is finished. That means one send at a time per session, from the read to the write.

I therefore put a coroutine `Mutex` around the whole session send. It suspends waiting sends instead of blocking a thread of `Dispatchers.Default`, and it comes from the coroutines library the file already uses. A single mutex for all sessions would be simpler, but then a slow reply in one chat would hold up every other chat. So each session gets its own `SessionTurns` entry in a map, and only sends with the same id meet.

The entries must not pile up, since session ids may be numerous. `inSessionTurn` counts running and waiting sends in `sends` and removes the entry when the count returns to zero. The decrement sits in a `finally` block, so a failure, an exception or a cancelled coroutine also gives up its place. The count goes up before the mutex is requested, so an entry with a waiting send can never be dropped and replaced by a second mutex for the same session.

Clearing needs different treatment, because `clearSession` and `clearSessionAll` are ordinary functions and cannot suspend on the mutex. Making them wait for a provider reply would be wrong anyway, since a clear should take effect at once. Instead, they set `cleared` on the live entry and remove the record. `saveMessages` checks that flag and returns without writing when it is set.

The check and the write have to be one step, and so do the flag and the removal. Otherwise a clear could slip in between the check and `CacheStore.saveRecord`, and the old transcript would return after all. I use the map itself as the monitor for both pairs. It is held only around cache operations and bookkeeping, never around the provider call, so a clear from the dialog waits for at most a short cache write.

The flag belongs to the send that is running when the clear happens. `inSessionTurn` resets it once the next send holds the mutex. If B was waiting behind A when "s1" was cleared, A returns its reply and stores nothing, while B starts from an empty transcript and stores its own exchange as the beginning of the new one. That seems the natural reading of a clear with a message still queued behind it.

With these rules the two examples come out differently. In the overlap case, A stores six messages, B then reads those six and stores eight, and B's provider call has seen A's exchange. In the clear case, the record is removed, A's later `saveMessages` call finds `cleared` set, and "s1" has no record afterwards. A's caller still receives the reply, because only the write is skipped.

Waiting has effects that callers can notice. A second send to a busy session returns later than it does today, and `timeoutMs` limits only the provider call, not the time in the queue. The model lookup also moves inside the turn, so a queued send uses the model that is active when it starts, and a missing model is reported only then. I accept this, since the model in force at sending time is arguably the better choice.

Calls with a null or empty `sessionId` go straight to their block on the same dispatcher, with no entry and no mutex. The parameters, defaults and result type of `sendMessage` and `sendMessageStream` stay as they are, so existing calls compile unchanged. The stored JSON keeps its format. One limit remains: a streaming send whose provider never returns would keep its session busy until its coroutine is cancelled.

Tests should use a provider whose reply they can hold back. One should start two sends to the same session and check that the second provider call receives the first exchange and that both end up stored. Another should clear during a running send and check that the reply arrives while the history stays empty, then repeat this with a second send waiting. A third should confirm that two different sessions do not wait for each other, and that cancelling a running send lets the next one proceed.

@@ -4,8 +4,9 @@
  * the config, either by overrideModelId or from the active model. It then builds a message list,
  * either from the stored session or from a caller-supplied list, and passes that list to the
  * provider. For a session, a successful reply is appended and the list is written back through
- * saveMessages, so the stored transcript grows only on success. Every session record sits under
- * the single CONFIG_GROUP key, and all sends run on Dispatchers.Default.
+ * saveMessages, so the stored transcript grows only on success. Sends to one session run one after
+ * another, and a send whose session is cleared while it runs is not written back. Every session
+ * record sits under the single CONFIG_GROUP key, and all sends run on Dispatchers.Default.
  */
 package cn.valsaria.tools.ai.domain.manager
 
@@ -20,6 +21,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AiChatManager {
@@ -31,6 +34,27 @@
     private val CONFIG_GROUP: String = c.t(byteArrayOf(), byteArrayOf())
 
     private val gson = Gson()
+
+    /**
+     * State shared by the sends of one session. The turn mutex is held from loading the transcript
+     * until it is written back, so each send sees the exchange before it.
+     */
+    private class SessionTurns {
+        val turn = Mutex()
+
+        /** Sends running or waiting. The entry is dropped when this returns to zero. */
+        var sends = 0
+
+        /** Set by a clear, so that the send running at that moment is not written back. */
+        var cleared = false
+    }
+
+    /**
+     * Holds an entry only for sessions with a send running or waiting. The map is also the monitor
+     * for its entries and for writing and removing session records. It is never locked across a
+     * provider call.
+     */
+    private val sessionTurns = HashMap<String, SessionTurns>()
 
     /**
      * Returns a fresh mutable list that callers edit in place. A missing record, empty text or
@@ -53,22 +77,60 @@
 
     /**
      * Serializes the full list, so what is stored is exactly the already trimmed list the sender
-     * built.
+     * built. Writes nothing if the session was cleared while the current send was running, because
+     * the list still holds the cleared messages.
      */
     private fun saveMessages(sessionId: String, messages: List<AiMessage>) {
         val json = gson.toJson(messages)
         val g = CacheConstants.gsonLazy
-        CacheStore.saveRecord(
-            sessionId,
-            CONFIG_GROUP,
-            "",
-            json
-        )
-    }
-
+        synchronized(sessionTurns) {
+            if (sessionTurns[sessionId]?.cleared == true) return
+            CacheStore.saveRecord(
+                sessionId,
+                CONFIG_GROUP,
+                "",
+                json
+            )
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.Default once every earlier send to the same session has finished.
+     * A null or empty sessionId never waits. Time spent waiting is not part of a provider timeout.
+     */
+    private suspend fun inSessionTurn(
+        sessionId: String?,
+        block: suspend () -> Result<String>,
+    ): Result<String> = withContext(Dispatchers.Default) {
+        if (sessionId.isNullOrEmpty()) return@withContext block()
+
+        // Counted before waiting, so the entry cannot be dropped while this send is queued.
+        val turns = synchronized(sessionTurns) {
+            sessionTurns.getOrPut(sessionId) { SessionTurns() }.also { it.sends++ }
+        }
+        try {
+            turns.turn.withLock {
+                // An earlier clear concerned the previous send. This one loads what is left.
+                synchronized(sessionTurns) { turns.cleared = false }
+                block()
+            }
+        } finally {
+            synchronized(sessionTurns) {
+                turns.sends--
+                if (turns.sends == 0) sessionTurns.remove(sessionId)
+            }
+        }
+    }
+
+    /**
+     * A send already running for this session still returns its reply, but stores nothing.
+     */
     fun clearSession(sessionId: String) {
         val g = CacheConstants.gsonLazy
-        CacheStore.removeRecord(sessionId, CONFIG_GROUP)
+        synchronized(sessionTurns) {
+            sessionTurns[sessionId]?.cleared = true
+            CacheStore.removeRecord(sessionId, CONFIG_GROUP)
+        }
     }
 
     /**
@@ -76,7 +138,10 @@
      */
     fun clearSessionAll() {
         val g = CacheConstants.gsonLazy
-        CacheStore.removeAllRecordsOfType(CONFIG_GROUP)
+        synchronized(sessionTurns) {
+            sessionTurns.values.forEach { it.cleared = true }
+            CacheStore.removeAllRecordsOfType(CONFIG_GROUP)
+        }
     }
 
     fun getSessionHistory(sessionId: String): List<AiMessage> {
@@ -99,14 +164,14 @@
         maxHistory: Int = AiSettingsManager.maxHistory,
         overrideModelId: String? = null,
         timeoutMs: Int? = null,
-    ): Result<String> = withContext(Dispatchers.Default) {
+    ): Result<String> = inSessionTurn(sessionId) {
             // An overrideModelId that matches no model yields a failure. It never falls back to
-            // the active model.
+            // the active model. A send that had to wait looks its model up only now.
             val config = (if (overrideModelId != null)
                 AiSettingsManager.models.find { it.id == overrideModelId }
             else
                 AiSettingsManager.activeModel)
-                ?: return@withContext Result.failure(Exception(c.t(byteArrayOf(), byteArrayOf())))
+                ?: return@inSessionTurn Result.failure(Exception(c.t(byteArrayOf(), byteArrayOf())))
             val hasSession = !sessionId.isNullOrEmpty()
             // A null or empty sessionId makes this a one-shot call: nothing is read here and
             // nothing is saved afterwards.
@@ -165,13 +230,13 @@
         maxHistory: Int = AiSettingsManager.maxHistory,
         overrideModelId: String? = null,
         onChunk: (String) -> Unit,
-    ): Result<String> = withContext(Dispatchers.Default) {
+    ): Result<String> = inSessionTurn(sessionId) {
             // Same lookup and failure rule as sendMessage.
             val config = (if (overrideModelId != null)
                 AiSettingsManager.models.find { it.id == overrideModelId }
             else
                 AiSettingsManager.activeModel)
-                ?: return@withContext Result.failure(Exception(c.t(byteArrayOf(), byteArrayOf())))
+                ?: return@inSessionTurn Result.failure(Exception(c.t(byteArrayOf(), byteArrayOf())))
             val hasSession = !sessionId.isNullOrEmpty()
             // Session loading, role filtering and trimming follow the same steps and limits as
             // sendMessage.
